Clients that register for low power level reports receive the callback on a binder thread, so every implementation has to hop to its own thread by hand before it touches state that is not thread-safe or does UI work. The callback contract should let a client say, when it creates its listener, where the callback is run, and leave today's behaviour unchanged for listeners created as they are now. The choice should also hold when the service and the listener share a process, where the service may call the listener directly and skip the binder path.

Today `Stub.onTransact` handles `TRANSACTION_onPowerLevelLow` by checking the interface token, reading one int and calling `this.onPowerLevelLow(powerLevel)` straight away. That call runs on whatever thread delivered the transaction, which for a cross-process call is a binder pool thread. `PowerManagerImpl` builds its listener as an anonymous `PowerLevelListenerAidl.Stub`, and any such implementation has to cope with arbitrary binder threads. The contract gives it no way to ask for a particular thread.

I want an optional `java.util.concurrent.Executor` on the stub. The no-argument constructor stays and delegates with null, so existing subclasses such as the one in `PowerManagerImpl` keep exactly their current behaviour. A second constructor takes the executor and stores it in a private final field next to the attach call. I prefer an `Executor` to an Android `Handler`: a Handler or a Looper-backed executor can sit behind it, a direct executor gives back the old behaviour, and it needs nothing beyond the standard library.

The dispatch moves into a small private method. If the field is null it calls `onPowerLevelLow` on the current thread and lets a `RemoteException` propagate, as it does now. Otherwise it wraps the call in a `Runnable` and hands it to the executor. Inside the runnable there is no caller to return a `RemoteException` to, because the transaction is one-way and has already finished. It is swallowed there, which matches what happens to an exception thrown by a one-way handler on the binder thread. `RuntimeException`s from the implementation go to the executor, and that is the executor's policy to decide. If the executor rejects the task, `RejectedExecutionException` comes out of `onTransact`, where an uncaught failure in a one-way call goes today.

One timing detail matters. The power level is read from the parcel before the task is queued and is captured as a final int. The request parcel is recycled as soon as the transaction returns, so the deferred task must never touch `data`. Reading first and passing a plain value avoids that. The enforceInterface check also still runs synchronously, so a bad token is rejected before anything is scheduled.

The harder case is in-process delivery. `asInterface` returns the local object itself when `queryLocalInterface` finds it. `PowerApiAidl.Stub` turns each received callback binder into this interface through `asInterface`, so when the service and listener share a process the service holds the stub directly. It would then call `onPowerLevelLow` on its own thread and never pass through `onTransact`, and the executor would be ignored. Wrapping the implementation's method is not possible, because the subclass overrides it.

So `asInterface` gets a check in front of the existing one. If the local interface is a `Stub` whose executor is non-null, it returns a `Proxy` around the binder instead. That proxy's `transact` on a local `Binder` calls `onTransact` synchronously on the caller's thread, and `onTransact` then hands the work to the executor, so the service still returns quickly. Stubs without an executor keep the direct path, so their in-process cost does not change. The existing `instanceof PowerLevelListenerAidl` branch stays as it is for everything else.

I also considered a separate transaction or a flag in the parcel that tells the receiver how to dispatch. I reject that: it would change the wire format the service already speaks, and the thread choice is purely a receiving-side concern. Nothing about it needs to cross the binder. The proxy's parcel layout, the transaction code and `FLAG_ONEWAY` all stay as they are.

Three comments need mending. The header comment says `onTransact` calls the implementation, which is now true only without an executor, so it gains a sentence about the executor. The proxy's note that `FLAG_ONEWAY` returns without waiting is still true across processes. It should also say that for an in-process stub reached this way the call runs `onTransact` synchronously and only queues the work. The comment after the dispatch, that nothing goes into the reply, remains accurate.

Take an example with a level of 15. With a stub built as today, a cross-process call runs `onPowerLevelLow(15)` on the binder thread inside `onTransact`, and the same happens after the change. With a stub built with a single-thread executor, the old code has no such option. The new code reads 15, queues a task and returns `true`, and the executor thread then runs `onPowerLevelLow(15)`. In-process, the service today gets the stub itself from `asInterface` and runs the callback on its own thread. With an executor it now gets a `Proxy`, whose `transact` queues the callback, and the executor's thread runs it.

A test should cover four things. With a recording executor, `onTransact` for the callback code returns true without calling the implementation until the captured runnable runs, and it then receives the level that was written. With no executor the call is synchronous. `asInterface` on an executor-backed stub returns something other than the stub, and calling `onPowerLevelLow` on that object queues work on the executor. `asInterface` on a plain stub still returns the stub itself.

Callers see only one new public constructor on `Stub`. `asInterface` keeps its signature and result type, `PowerApiAidl` keeps writing and reading the strong binder the same way, and `PowerService.registerCallback` still receives a `PowerLevelListenerAidl`. The only import needed is `java.util.concurrent.Executor`.

@@ -2,7 +2,8 @@
  * Binder contract for the callback the power service uses to report a low power level. An
  * implementation of Stub is passed to PowerApiAidl.registerCallback. The service holds it as a
  * Proxy, whose onPowerLevelLow sends the level one-way. Stub.onTransact decodes the level in the
- * receiving process and calls the implementation.
+ * receiving process and calls the implementation, on the binder thread unless the Stub was built
+ * with an Executor, in which case each call is handed to that executor.
  */
 package com.tencent.tai.pal.power;
 
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public interface PowerLevelListenerAidl extends IInterface {
 
@@ -25,9 +28,25 @@
          */
         private static final int TRANSACTION_onPowerLevelLow = IBinder.FIRST_CALL_TRANSACTION + 0;
 
-        /** Construct the stub and attach it to the interface. */
+        /**
+         * Executor that runs onPowerLevelLow, or null to run it on the thread that delivers the
+         * call.
+         */
+        private final Executor callbackExecutor;
+
+        /** Construct the stub and attach it to the interface. Calls run on the delivering thread. */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Construct the stub and attach it to the interface. Each received onPowerLevelLow is
+         * handed to the given executor instead of running on the binder thread; null behaves like
+         * the no-argument constructor.
+         */
+        public Stub(Executor executor) {
             this.attachInterface(this, DESCRIPTOR);
+            this.callbackExecutor = executor;
         }
 
         /**
@@ -39,6 +58,11 @@
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).callbackExecutor != null) {
+                // An in-process stub with an executor must still go through onTransact, or the
+                // service would call the implementation directly on its own thread.
+                return new Proxy(obj);
+            }
             if (iin != null && iin instanceof PowerLevelListenerAidl) {
                 return (PowerLevelListenerAidl) iin;
             }
@@ -60,13 +84,36 @@
                 case TRANSACTION_onPowerLevelLow: {
                     data.enforceInterface(DESCRIPTOR);
                     int powerLevel = data.readInt();
-                    this.onPowerLevelLow(powerLevel);
+                    dispatchPowerLevelLow(powerLevel);
                     // Nothing is written to the reply, because the proxy sends one-way with a null
                     // reply parcel.
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Runs onPowerLevelLow on the executor if there is one, otherwise on the current thread.
+         * The level is already read, so the request parcel may be recycled before the task runs.
+         */
+        private void dispatchPowerLevelLow(final int powerLevel) throws RemoteException {
+            final Executor executor = this.callbackExecutor;
+            if (executor == null) {
+                this.onPowerLevelLow(powerLevel);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onPowerLevelLow(powerLevel);
+                    } catch (RemoteException e) {
+                        // The call is one-way, so there is no sender to report the failure to;
+                        // it is dropped as it would be on the binder thread.
+                    }
+                }
+            });
         }
 
         private static class Proxy implements PowerLevelListenerAidl {
@@ -90,6 +137,8 @@
                     data.writeInt(powerLevel);
                     // FLAG_ONEWAY returns without waiting for the receiver, so a slow client does
                     // not hold up the service's broadcast loop, and no exception read follows.
+                    // For an in-process stub with an executor, transact runs onTransact on this
+                    // thread, which only queues the call on that executor.
                     remote.transact(TRANSACTION_onPowerLevelLow, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Only the request parcel was obtained, so only it is recycled.
